When the heart line panel is showing and the user leaves the screen and comes back, the wave animation starts running again even though its panel is hidden. The wave should resume on return only when the message panel is the one on screen.

The wave's visibility rule is decided in `toggleHeartMessage`. When `heartMessage` is `VISIBLE`, it collapses to the line panel and calls `setStarted(false)`. Otherwise it shows the message panel and calls `startAnimations()`. So the wave is meant to run only while `heartMessage` is up. `onStart`, however, calls `startAnimations()` unconditionally. Suppose the user has folded the summary, so `heartMessage` is `GONE` and `heartLine` is `VISIBLE`, then leaves the app. `onStop` stops the wave, and on return `onStart` starts it again behind a hidden panel. That wastes frame work and contradicts the state `toggleHeartMessage` set up.

Both places need the same question answered: is the message panel on screen? I pull the check `heartMessage.getVisibility() == View.VISIBLE` into a small private helper. `toggleHeartMessage` uses it for its branch, and `onStart` uses it to decide whether to restart the wave. That keeps one definition of "the wave's panel is up". I considered a separate boolean field tracking the panel, but the view's visibility already is that state. A second copy could drift from it, for example if the layout's initial visibility changes.

`onStop` stays as it is: stopping an animator whether or not it was running is what it already does. Its comment claims `onStart` always restarts the wave, so it has to say the restart is conditional now. The `toggleHeartMessage` behaviour is unchanged because the helper computes exactly the expression it used before. On first start, the layout's initial visibility decides. If `heartMessage` starts visible, the wave starts in `onStart` just as today. The helper goes through `getBinding()`, so calling it in `onStart` can at most trigger the same lazy inflation that `getWaveAnimator()` would have triggered anyway.

Two cases cover it. With `heartMessage` `VISIBLE`, a stop and start leaves the wave running, both now and after the change. With `heartMessage` `GONE` after one click on `heartShowView`, a stop and start today leaves the wave running. After the change it stays stopped until another toggle shows the message panel. A test should click `heartShowView` once, cycle the activity through stop and start, and assert the animator is not running. It should then click again and assert it runs.

@@ -231,11 +231,15 @@
         return (ImageFrameAnimator) this.waveAnimator.getValue();
     }
 
+    // True while the message panel, the one that carries the wave, is on screen.
+    private boolean isMessageShown() {
+        return getBinding().heartMessage.getVisibility() == View.VISIBLE;
+    }
+
     // Switches between the message panel with the running wave and the heart line panel.
     public final void toggleHeartMessage() {
-        LinearLayout linearLayout = getBinding().heartMessage;
         // Exactly one of heartMessage and heartLine is shown after each toggle.
-        boolean visible = linearLayout.getVisibility() == View.VISIBLE;
+        boolean visible = isMessageShown();
         // Visible means the message panel is up, so this branch collapses it to the line panel and
         // stops the wave; the other branch does the reverse.
         if (visible) {
@@ -321,14 +325,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The wave restarts each time the activity becomes visible again.
-        getWaveAnimator().startAnimations();
+        // The wave restarts when the activity becomes visible again, but only if the message
+        // panel is showing; with the line panel up it stays stopped as toggleHeartMessage left it.
+        if (isMessageShown()) {
+            getWaveAnimator().startAnimations();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stopped whenever the activity leaves the screen; onStart starts it again.
+        // Stopped whenever the activity leaves the screen; onStart starts it again if the message
+        // panel is showing.
         getWaveAnimator().setStarted(false);
     }
 }
